The purchase dialog is meant to lay itself out on a 780 by 360 dp design size in landscape and 360 by 780 dp in portrait. The window setup chooses the size by orientation, but the layout lookup then forces portrait again. In landscape the dialog therefore inflates on the wrong size and the global AutoSize setting is written twice on every show. The dialog should use the size that fits the current orientation.

The design size is chosen in two places today. In `doSomethingBeforeInitView` an orientation check sets 780 by 360 for `ORIENTATION_LANDSCAPE` and 360 by 780 otherwise. The comment above that check also says that `getLayoutId` sets 360 by 780 again. `getLayoutId` does this with no condition, just before it returns `R.layout.dlg_buy`. `BaseDialog2` probably asks for the layout id after the window setup, because that is the order the comment assumes. If so, the last value written to `AutoSizeConfig` before the layout is inflated is always portrait. The landscape branch only causes a wasted write that is overwritten straight away.

Take a landscape show. Today the config goes 780/360 and then 360/780, so `dlg_buy` is sized against a 360 dp wide design on a wide screen. With the fix both hooks agree, and the config ends at 780/360. In portrait the result is 360/780 both before and after, so `QuickDownloadFragment`, which only calls `new BuyDialog(getActivity()).show()`, sees no change there.

One option is to delete the write in `getLayoutId` and rely on the window setup. That depends on `BaseDialog2` calling the two hooks in a fixed order, and that order probably holds but is not guaranteed. If `getLayoutId` ran first, the config would keep whatever value the last screen left in it. I prefer one private method that reads the orientation from `context` and writes the matching width and height, called from both hooks. Each hook then gets the right value whichever runs first, and the numbers and the orientation rule live in one place. The second call writes the same values as the first, so it is harmless. The comment above the old check becomes false, so I replace it with a short note at the call site and put the full rule on the helper.

Edge cases are few. `context` is already cast to `Activity` elsewhere, so it always has resources and a configuration. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall into the portrait branch, just as the present `else` does. Nothing restores the earlier design size on dismiss, and nothing did before. I leave that alone because it is a separate concern. The window attributes, the status bar offset and the click handling stay untouched.

A test should rotate the host activity to landscape, show the dialog, and check that `AutoSizeConfig.getInstance()` reports 780 wide and 360 high once the content view is set. It should also check that portrait still reports 360 by 780. A second case should call `getLayoutId` alone on a landscape context and expect the landscape values, which pins down that the result no longer depends on call order.

@@ -70,13 +70,9 @@
                 .init();
 
 
-        // Swaps the design size by orientation: 780 by 360 dp in landscape, 360 by 780 dp
-        // otherwise. getLayoutId sets 360 by 780 again.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
-        } else {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
-        }
+        // getLayoutId applies the same orientation-dependent design size, so call order does
+        // not matter.
+        applyDesignSize();
 
         Window window = getWindow();
 
@@ -115,8 +111,21 @@
 
     @Override
     public int getLayoutId() {
-        AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
+        applyDesignSize();
         return R.layout.dlg_buy;
+    }
+
+    /**
+     * Sets the AutoSize design size for the current orientation: 780 by 360 dp in landscape,
+     * 360 by 780 dp otherwise. Both the window setup and the layout lookup call this, so the
+     * layout is always inflated against the size that matches the screen.
+     */
+    private void applyDesignSize() {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 780 : 360;
+        int height = landscape ? 360 : 780;
+        AutoSizeConfig.getInstance().setDesignWidthInDp(width).setDesignHeightInDp(height);
     }
 
     @Override
